When a page in the pager handles touches itself, for example because it is clickable, a horizontal swipe that starts on it never moves the pages. A vertical swipe from the same spot also leaves the surrounding container barred from scrolling. Swiping and scrolling should work from such pages just as they do from pages that ignore touches, and a plain tap must still reach the page.

The pager decides whether to take a gesture in onInterceptTouchEvent, and the only action handled there is the down. A down is intercepted only when the switcher reports state 2, so on a resting pager tobeIntercept is false and the touch goes to the page. If the page consumes it, Android sends the later moves to that page and asks the pager only through onInterceptTouchEvent, which has no answer for a move. The code that starts a drag sits in onTouchEvent, which is not called in that case. The down has also told the parent not to intercept, and the line that releases the parent again is in onTouchEvent too.

The remedy is to make the same decision for moves while a page holds the touch. I reuse isScrollThresholdShooted together with the state 0 check, because that is exactly the condition onTouchEvent uses, and both routes should agree on what counts as a drag. Making every down intercepted would be simpler, but it would take taps away from clickable pages. Once a move is intercepted, Android cancels the page's touch and delivers the following events to onTouchEvent, where the existing update and end handling carries on. Starting the drag now has two entry points that need the same three steps, namely restarting the log, holding the parent off and readying the switcher, so I put them in one private method, startDrag, and call it from both.

Take a touch slop of 16 and a clickable page. A down followed by a move with delta X 40 and delta Y 3 returns false from onInterceptTouchEvent today, and nothing slides. With the change that move returns true, the log restarts there, and the switcher gets ready, so the next move is measured from that point and the slop travel is not counted. With delta X 5 and delta Y 30, the present code returns false and leaves the parent blocked; the new code still returns false but, once mIsUnableToDrag is set, lets the parent intercept.

A few cases need care. An empty page list skips the new check, as it does in onTouchEvent. An intercepted down now asks the parent a second time not to intercept, which is harmless because the first request has just been made. A page that is pressed when a drag begins receives a cancel, so its click does not fire at the end of a swipe, which is what a user expects. A page with its own horizontal scrolling probably keeps its gesture only if it asks its parents not to intercept, as the standard scrolling views do.

A test should use a clickable page and check three gestures: a tap still clicks, a horizontal swipe readies the switcher once and produces no click, and a vertical swipe releases the parent. It should repeat the horizontal swipe on a page that ignores touches, to pin down that the onTouchEvent route still starts the drag as before.

@@ -98,15 +98,34 @@
 		// 禁止父容器拦截后续的touch事件
 		requestParentDisallowInterceptTouchEvent(true);
 		break;
+	    case MotionEvent.ACTION_MOVE:
+		// Moves arrive here only while a child holds the touch, so a drag that starts on a
+		// clickable page has to be recognised here instead of in onTouchEvent.
+		if (!mPageViewList.isEmpty()) {
+		    tobeIntercept = isScrollThresholdShooted() && (mPageSwitcher != null) && (mPageSwitcher.getState() == 0);
+		    if (mIsUnableToDrag) {
+			requestParentDisallowInterceptTouchEvent(false);
+		    }
+		}
+		break;
 	}
 
 	// 开始定义事件流起点
 	if (tobeIntercept && !mPageViewList.isEmpty()) {
-	    // Restarts the log at this down so later deltas are measured from here.
-	    mMotionLog.clearAndLog(event, 0);
-	    onSwitchPageReady();
+	    startDrag(event);
 	}
 	return tobeIntercept;
+    }
+
+    /**
+     * Starts a switch driven by touch. The log restarts at this event, so later deltas are measured
+     * from here and the slop distance already travelled is not counted in the drag.
+     */
+    private void startDrag(MotionEvent event) {
+	mMotionLog.clearAndLog(event, 0);
+	// 开始横向拖动，禁止父容器拦截事件
+	requestParentDisallowInterceptTouchEvent(true);
+	onSwitchPageReady();
     }
 
     /**
@@ -134,13 +153,9 @@
 		    }
 		    break;
 		case MotionEvent.ACTION_MOVE:
-		    // The first move past the slop starts the switch; the log is cleared so the slop
-		    // distance already travelled is not counted in the drag.
+		    // The first move past the slop starts the switch.
 		    if (isScrollThresholdShooted() && (mPageSwitcher.getState() == 0)) {
-			this.mMotionLog.clearAndLog(event, 0);
-			// 开始横向拖动，禁止父容器拦截事件
-			requestParentDisallowInterceptTouchEvent(true);
-			onSwitchPageReady();
+			startDrag(event);
 		    } else if (mIsUnableToDrag) {
 			requestParentDisallowInterceptTouchEvent(false);
 		    } else {
